When a call passes the trigger settings but lands inside quiet hours, the automatic reply is dropped for good. Someone who calls at 23:30 never hears back, even though a text after quiet hours would be welcome.

Add an opt-in setting, stored in the existing preferences as the boolean QUIET_HOURS_DEFER and off by default, that holds such a reply until quiet hours end. Several quiet-hours calls from one number should lead to one text, and later calls from other numbers must not cancel it. With the setting off, quiet-hours calls are skipped as today.

The quiet-hours gate in doWork has one outcome today. When isQuietHoursNow returns true, the code logs "SKIP quiet_hours" and returns Result.success(). As far as WorkManager is concerned the run is finished, so nothing remembers that a caller was owed a reply. The user who enables quiet hours probably wants silence at night, not silence towards everybody who called at night.

The gate itself is right, because no text may go out during a quiet block. What is missing is a second outcome: keep the call and come back when the block is over. I make this opt-in through a boolean called QUIET_HOURS_DEFER that defaults to false, because an existing user should not start sending morning texts after an update. The settings screen probably needs a switch that writes this key, and that is separate work.

Returning Result.retry() from the gate looks like the shortest route, but it does not fit. Retry timing follows a backoff policy, not the clock, so the worker would wake up repeatedly through the night or overshoot the end of the block. Sleeping inside doWork is worse, since a worker is not meant to live for hours. A new one-time request with an initial delay expresses the intent directly, and WorkManager persists it across process death.

The postponed request needs its own unique name. UNIQUE_WORK_NAME allows one live run, and its comment says so. If the postponed reply used that name, a replacing request for the next call would cancel it. I therefore build the name from a separate prefix and the normalized number. The comment on UNIQUE_WORK_NAME then has to narrow its claim to runs started by enqueue, because postponed replies can now be pending beside them.

A name per number also settles repeated calls. With ExistingWorkPolicy.REPLACE, a caller who rings three times in one night has a single pending request, carrying the details of the latest of those calls. That gives one text in the morning. Two different numbers have two different names and do not disturb each other.

The postponed run has to know which call it is about. IN_PHONE_NUMBER and IN_CALL_TYPE already exist as input-data keys, so I fill both. I pass rawNumber and not the normalized form, so that the later run normalizes exactly the same string an immediate run would have used. The normalized form only goes into the work name. If normalization fails there is nobody to text, so the helper returns false and the gate logs a skip as before.

Duration needs more care. At present durationSec starts at -1L, and the comment explains that it stays unknown when the call came from input data. A run that starts hours after the call would then probably have to look the duration up in the call log, where it could find nothing or find somebody else's call. So I carry the duration along under a private key and read it with inputData.getLong, using -1L as the default. A caller that passes only number and type still gets -1L, so its behaviour does not change.

The delay is the part most easily computed wrongly. Taking endMinutes of the matching block is tempting, but blocks may touch or overlap. I instead search forward minute by minute for the first minute that no block covers. That is at most 1439 checks over a short list, which costs nothing noticeable, and it needs no merging of intervals. To share the test between the gate and the search, I move the block comparison out of isQuietHoursNow into isQuietAt, which takes the minute as a parameter. The comparisons themselves stay the same.

Take a missed call at 23:30:20 with the blocks set to "22:00~07:00". The current minute is 1410, and the block is 1320 to 420, so it wraps past midnight and 1410 >= 1320 makes the gate fire. Under the present lines the run ends there. With the new setting on, the search stops at offset 450, because (1410 + 450) % 1440 is 420, and minute 420 is no longer quiet. Subtracting the 20 seconds already spent in the current minute gives a delay of 26,980,000 ms, which points at 07:00:00.

Now take the same call with "22:00~02:00,02:00~07:00". The first block ends at offset 150, where the minute is 120, but the second block starts at exactly 120. A delay based on the first block alone would wake the worker at 02:00, still inside quiet hours. The forward search passes over that point and again arrives at offset 450. If the setting is off, both examples log the skip and end, just as they do today.

Blocks can also cover the whole day, for example "00:00~12:00,12:00~00:00". No minute is free then, so firstOrNull yields null, the helper returns false and the call is skipped with the existing log line. That seems the honest result, since there is no moment at which the user allows a text.

The later run goes through doWork from the top, which I want. It reads the preferences again, so switching automatic sending off overnight also stops the waiting reply, and the gates below this one, which probably include opt-out and cooldown, are applied at the time of sending. Switching only QUIET_HOURS_DEFER off does not withdraw a reply that is already waiting, and I accept that. If the clock has moved, or WorkManager starts the run so late that another quiet block has begun, the same gate fires again and the reply is postponed once more under the same name.

The log needs to tell the two outcomes apart, so a postponed call writes "DEFER quiet_hours" and the old "SKIP quiet_hours" text stays for calls that are really dropped. Both paths return Result.success(), because the current run has done its job in either case.

Tests should pin down the minute search first: a block that wraps midnight, two blocks that touch, and blocks that fill the day. Beyond that, a worker test should check that the setting left unset queues nothing, that two quiet-hours calls from one number leave one pending request, that two numbers leave two, and that a connected call keeps its duration in the input data. The search reads Calendar.getInstance() itself, so a test of exact delays would probably need a controllable clock, whereas isQuietAt can be tested with plain minute values once it is reachable from the test.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -35,9 +36,21 @@
     companion object {
         private const val TAG = "AfterCallWorker"
         /**
-         * Name for enqueueUniqueWork, so only one run of this worker is live at a time.
+         * Name for enqueueUniqueWork, so only one run started by enqueue is live at a time.
+         * Replies postponed by quiet hours use their own names and can be pending beside it.
          */
         private const val UNIQUE_WORK_NAME = "after_call_work"
+        /**
+         * Completed with the E.164 number, so each number has at most one postponed reply and a
+         * new call from another number does not cancel it.
+         */
+        private const val DEFERRED_WORK_NAME_PREFIX = "after_call_work_deferred_"
+        /**
+         * Input-data key for the call duration in seconds. Only postponed runs set it, because the
+         * call is too old to be looked up in the call log by then.
+         */
+        private const val IN_CALL_DURATION_SEC = "CALL_DURATION_SEC"
+        private const val MINUTES_PER_DAY = 24 * 60
         /**
          * Call-log rows older than two minutes before the query time are ignored.
          */
@@ -54,6 +67,11 @@
         const val KEY_OPT_OUT_PHONE_HASHES = "OPT_OUT_PHONE_HASHES"
         const val KEY_QUIET_HOURS_ENABLED = "QUIET_HOURS_ENABLED"
         const val KEY_QUIET_HOURS_BLOCKS = "QUIET_HOURS_BLOCKS"
+        /**
+         * When true, a reply that falls into quiet hours is sent after they end instead of being
+         * dropped.
+         */
+        const val KEY_QUIET_HOURS_DEFER = "QUIET_HOURS_DEFER"
         const val KEY_MESSAGE_CLASSIFICATION = "MESSAGE_CLASSIFICATION"
         const val KEY_LEGAL_AD_PREFIX = "LEGAL_AD_PREFIX"
         const val KEY_LEGAL_OPT_OUT_SUFFIX = "LEGAL_OPT_OUT_SUFFIX"
@@ -122,6 +140,7 @@
         val legalOptOutSuffix = prefs.getString(KEY_LEGAL_OPT_OUT_SUFFIX, DEFAULT_LEGAL_OPT_OUT_SUFFIX) ?: ""
         val quietHoursEnabled = prefs.getBoolean(KEY_QUIET_HOURS_ENABLED, false)
         val quietHoursBlocks = prefs.getString(KEY_QUIET_HOURS_BLOCKS, "") ?: ""
+        val quietHoursDefer = prefs.getBoolean(KEY_QUIET_HOURS_DEFER, false)
 
         Log.d(
             TAG,
@@ -141,9 +160,9 @@
         var rawNumber = inputData.getString(IN_PHONE_NUMBER).orEmpty()
         /**
          * A value of -1 marks the duration as unknown. It stays that way when the call came from
-         * input data rather than the call log.
-         */
-        var durationSec = -1L
+         * input data without a duration. Runs postponed by quiet hours bring theirs along.
+         */
+        var durationSec = inputData.getLong(IN_CALL_DURATION_SEC, -1L)
 
         Log.d(TAG, "INPUT type=$callType hasNumber=${rawNumber.isNotBlank()}")
 
@@ -194,7 +213,13 @@
         }
 
         if (isQuietHoursNow(quietHoursEnabled, quietHoursBlocks)) {
-            Log.d(TAG, "SKIP quiet_hours blocks=$quietHoursBlocks")
+            val deferred = quietHoursDefer &&
+                deferUntilQuietHoursEnd(rawNumber, callType, durationSec, quietHoursBlocks)
+            if (deferred) {
+                Log.d(TAG, "DEFER quiet_hours type=$callType blocks=$quietHoursBlocks")
+            } else {
+                Log.d(TAG, "SKIP quiet_hours blocks=$quietHoursBlocks")
+            }
             return Result.success()
         }
 
@@ -368,15 +393,67 @@
         val now = Calendar.getInstance()
         // Local time in minutes. Example: 23:30 gives 1410.
         val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        return isQuietAt(blocks, nowMinutes)
+    }
+
+    /**
+     * Queues a new run for the same call at the end of the current quiet period. That run passes
+     * all gates again with the settings of that time. A later call from the same number replaces
+     * the waiting run. Returns false when the number is invalid or quiet hours never end.
+     */
+    private fun deferUntilQuietHoursEnd(
+        rawNumber: String,
+        callType: String,
+        durationSec: Long,
+        blocksRaw: String
+    ): Boolean {
+        val toE164 = normalizeToE164KR(rawNumber) ?: return false
+        val delayMs = millisUntilQuietHoursEnd(blocksRaw) ?: return false
+
+        val input = Data.Builder()
+            .putString(IN_PHONE_NUMBER, rawNumber)
+            .putString(IN_CALL_TYPE, callType)
+            .putLong(IN_CALL_DURATION_SEC, durationSec)
+            .build()
+        val req = OneTimeWorkRequest.Builder(AfterCallWorker::class.java)
+            .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
+            .setInputData(input)
+            .build()
+        WorkManager.getInstance(applicationContext).enqueueUniqueWork(
+            DEFERRED_WORK_NAME_PREFIX + toE164,
+            ExistingWorkPolicy.REPLACE,
+            req
+        )
+        return true
+    }
+
+    /**
+     * Time until the first minute that no block covers, so blocks that touch or overlap count as
+     * one quiet period. Null when the blocks cover the whole day.
+     */
+    private fun millisUntilQuietHoursEnd(blocksRaw: String): Long? {
+        val blocks = parseQuietBlocks(blocksRaw)
+        val now = Calendar.getInstance()
+        val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val offsetMinutes = (1 until MINUTES_PER_DAY).firstOrNull { offset ->
+            !isQuietAt(blocks, (nowMinutes + offset) % MINUTES_PER_DAY)
+        } ?: return null
+
+        // The current minute has partly passed already, so that part is taken off the delay.
+        val elapsedInMinuteMs = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND)
+        return TimeUnit.MINUTES.toMillis(offsetMinutes.toLong()) - elapsedInMinuteMs
+    }
+
+    private fun isQuietAt(blocks: List<QuietBlock>, minuteOfDay: Int): Boolean {
         // Example: "22:00~07:00" parses to 1320..420. Since start > end, the wrap branch applies:
         // 1410 >= 1320 is quiet, and so is 300 (05:00) < 420. The end minute itself is never
         // quiet.
         return blocks.any { block ->
             if (block.startMinutes < block.endMinutes) {
-                nowMinutes in block.startMinutes until block.endMinutes
+                minuteOfDay in block.startMinutes until block.endMinutes
             } else {
                 // Block wraps past midnight
-                nowMinutes >= block.startMinutes || nowMinutes < block.endMinutes
+                minuteOfDay >= block.startMinutes || minuteOfDay < block.endMinutes
             }
         }
     }
